When someone changes the participant search on the open class dashboard while an earlier search is still loading, both responses reach the view, and a slow one can overwrite the newer list. Once the class, keyword or email changes, earlier participant requests should deliver no result or error and should not hide the loading indicator. Requests for several pages of the same search must all still arrive.

Each call to getOpenClassParticipant shows loading, starts a request through dataManager and puts the subscription into compositeDisposable. Nothing ties a response to the search that is current when it arrives. Two searches started in quick succession therefore run side by side, and their callbacks reach the view in whatever order the responses come back. The outdated response also calls hideLoading, so the indicator can vanish while the current search is still pending.

Take a call with class "kotlin-basic", page 1, keyword "a" and an empty email, followed by the same call with keyword "an". If the response for "a" is the slower one, the view today receives the list for "an" first and the list for "a" last, so it probably ends up showing the wrong participants. With the new behaviour, the second call sees that its filter differs from the remembered one and disposes the request for "a". Only the response for "an" then reaches the view.

The simplest rule would be to dispose the previous participant request on every call, but the page argument argues against it. If page 1 and page 2 are requested for the same keyword, both are wanted, and that rule would silently lose page 1. I therefore compare only the class identifier, the keyword and the email, held together in a Triple whose equality covers all three. A call that differs only in its page leaves the earlier request running. Ignoring outdated responses inside the callback is another possibility, but it would need the filter passed through the success and error handlers, and it would let useless requests run to the end. Disposing the subscription silences both callbacks at once, including their hideLoading calls.

The participant subscriptions need a group of their own, because clearing compositeDisposable would also cancel any other request kept there, such as the detail request. Each one still goes into compositeDisposable as well, so whatever cleanup the base presenter does, probably when the view detaches, keeps covering it. I call clear on the new group rather than dispose, because a disposed CompositeDisposable immediately disposes everything added to it later. A disposed request never hides loading itself, but the call that replaces it goes straight on to showLoading, and its own outcome hides the indicator. The detail request can still hide it earlier, as the existing comment about the shared spinner explains.

The activity passes a DataManager and two schedulers to the constructor and then attaches itself, and that signature does not change. A test should use controllable sources for the two keywords, complete the newer one first, then emit from the older one, and check that the view gets one participant result. A failure of the older source should likewise produce neither showError nor hideLoading. A further case should request pages 1 and 2 with an identical filter and expect both results. It is also worth checking how DataManager builds these streams, since an error raised after disposal could end up in the global RxJava error handler.

@@ -3,7 +3,8 @@
  * and delivers its result on androidScheduler. Every request calls showLoading first and
  * hideLoading on any outcome. Responses are split by Response.isSuccessful, and thrown errors go
  * to handleResponseError. The view is reached through safe calls, so callbacks do nothing while it
- * is null.
+ * is null. A participant request whose filter has been replaced is disposed and reports nothing,
+ * not even hideLoading.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclassdashboard
 
@@ -13,10 +14,18 @@
 import com.belnolia.rontikeky.myacademic.model.openclass.participant.OpenClassParticipantResponse
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 import retrofit2.Response
 
 class OpenClassDashboardPresenter(val dataManager: DataManager, val androidScheduler: Scheduler, val processScheduler: Scheduler): BasePresenter<OpenClassDashboardContract.View>(),OpenClassDashboardContract.Presenter {
+
+    // Participant requests for the current filter. They are also kept in compositeDisposable; this
+    // group only allows them to be cancelled without touching the detail request.
+    private val participantRequests = CompositeDisposable()
+
+    // Class, keyword and email of the latest participant request.
+    private var participantFilter: Triple<String, String, String>? = null
 
     override fun getDetailOpenClass(slug: String) {
         view?.showLoading()
@@ -51,7 +60,19 @@
         }
     }
 
+    /**
+     * A call with another class, keyword or email cancels the participant requests still pending
+     * for the previous filter, so a late response cannot replace newer results. Calls that differ
+     * only in page run side by side.
+     */
     override fun getOpenClassParticipant(it: String,page: Int,keyword: String,email: String) {
+        val filter = Triple(it, keyword, email)
+        if (filter != participantFilter) {
+            // clear() rather than dispose(), because the group is used again for the new filter.
+            participantRequests.clear()
+            participantFilter = filter
+        }
+
         view?.showLoading()
         compositeDisposable.addAll(
             dataManager.getOpenClassParticipant(it,page.toString(),keyword,email)
@@ -65,6 +86,7 @@
                     },
                     { error: Throwable? -> handleResponseError(error) }
                 )
+                .also { request -> participantRequests.add(request) }
         )
     }
 
